Refreshing the activity list can show out-of-date data. If the list is requested again while an earlier request is still pending, both requests report back to the presenter in whatever order the server answers. A slow earlier answer can replace the newer list, and a late failure from the earlier request can show an error after the fresh list has loaded. Only the most recent list request should reach the output, whether it succeeds or fails. Submitting an activity report must keep its current behaviour, and failures must keep being turned into the same codes and messages.

Today callGetStoressAPI builds a new DisposableObserver each time it runs, subscribes it to restModel.getListActivity(token), and adds it to the shared CompositeDisposable. Nothing ties one list request to the next. Every observer that is ever created can still call onSuccessGetStore or onFailedAPI on whatever getOutput returns when its answer arrives. The composite only helps with onDestroy and onRestartDisposable, which cancel everything at once. It gives no way to say that one particular request no longer matters.

That is the cause of the race. The list is the kind of data a screen reloads often: on resume, after a submission, or after a pull to refresh. Take two calls, A and then B. If B's response comes back first, the output gets onSuccessGetStore(listB) and then onSuccessGetStore(listA). The screen ends up showing the older list. The failure path behaves the same way. Suppose A fails with a RestException carrying code 401 after B has already succeeded. The output gets onFailedAPI(401, message) on top of a screen that is already correct. In both cases the newest answer loses to an older one.

What I want is "latest wins" for list requests only. The interactor keeps a reference to the list observer whose result is still awaited, in a new pendingStores field. When a new list request starts, any pending one is cancelled first. Each list callback also checks that its own observer is still the current one before it forwards anything. With the same example, calling B disposes A's observer, so A's answer never reaches the output. The output sees only onSuccessGetStore(listB), or only B's failure if B fails.

I cancel through disposable.remove(pendingStores) rather than calling dispose on the observer alone. CompositeDisposable.remove both drops the observer from the container and disposes it, which cuts off its upstream request. It also stops superseded observers from piling up in the composite when the list is refreshed many times during one screen's life. Completed observers still stay in the container as they do today. Only the ones that get superseded are taken out.

Disposal alone is not a complete guard. Depending on how the observable is scheduled, a signal may already be on its way when dispose is called. So every list callback also compares this against pendingStores. onNext returns early if the observer is stale. onError returns early too, so a superseded failure cannot undo the newer result. onComplete, which was empty before, now clears pendingStores when it belongs to the current observer, and the current onError clears it before it reports. That way a later call does not try to cancel a request that has already finished.

Ordering inside callGetStoressAPI matters. The new observer must become pendingStores before request.subscribe(observer) runs. If the source answers synchronously during subscribe, for example a cached or in-memory observable, the identity check would otherwise fail and the only result would be thrown away as stale. So the sequence is: cancel the previous request, create the observer, mark it current, subscribe, then add it to the composite. The existing subscribe-then-add order stays. A synchronous completion during subscribe simply leaves pendingStores null again, and adding a finished observer to the composite does no harm.

I deliberately leave callAddAPI out of this. Cancelling an earlier submission because a newer one started would be wrong, because the server may already have stored the first report, and the user should hear whether each submission succeeded. Add requests keep reporting independently, exactly as now. The file's header comment says so, so that nobody extends superseding to submissions by accident.

The new onError checks push me to take the failure mapping out of the two anonymous observers. The list observer now needs its own gate before it reports a failure. Keeping a copy of the RestException-versus-other mapping inside each observer would mean two versions of the same rules drifting apart next to new control flow. A private deliverFailure(Throwable) takes over the mapping unchanged. It prints the stack trace. It uses getErrorCode for a RestException and 999 for anything else. In both branches it falls back to "There is an error" when the message is null. Then it calls onFailedAPI on getOutput if the output is non-null. The existing comments about the 999 code and the message fallback move with the code, so they stay true.

Another option is a request counter captured in each observer, compared against a field. That works too, but keeping the observer reference itself is simpler. The same reference is what I need to pass to remove when cancelling, so one field does both jobs.

onDestroy and onRestartDisposable both dispose the composite, which already disposes the pending list observer. Each of them now also sets pendingStores to null. A later call therefore does not hold on to a dead observer or try to remove it from a container it no longer belongs to. After onRestartDisposable the new composite starts empty and no list request is current. After onDestroy the documented behaviour stays the same: anything started later is disposed as soon as it is added, so nothing is delivered. If a call does happen after onDestroy, remove on the disposed composite returns false and does nothing. The observer it would have removed was already disposed when it was added, so nothing leaks.

Threading is worth a thought. The presenter probably starts requests from the main thread, and the rest models probably deliver results on the main thread too. If so, reads and writes of pendingStores all happen on one thread and a plain field is enough. That assumption still has to be checked in the rest models. If one of them delivers on a background thread, the identity check still blocks stale data as long as the field write is visible, and disposal covers most of the remaining window.

There are edge cases. If a source emits several lists before completing, each onNext from the current observer is still forwarded, as today. Only superseded observers are silenced. A request superseded while its output is null behaves the same as one with an output: nothing is delivered. setOutput keeps its current meaning for in-flight requests, because every delivery still reads getOutput when the callback runs.

For callers nothing changes in signature. LaporanAktivitasPresenter still constructs the interactor with itself as the output and calls the same contract methods. The one difference a caller sees is intended: overlapping list requests now produce a single callback instead of one per request.

A test should pin down four things. First, with two list calls where the first source emits after the second, only the second list reaches onSuccessGetStore. Second, a first request failing after the second one started produces no onFailedAPI call. Third, a synchronous source such as Observable.just delivers its list even though it answers during subscribe. Fourth, two overlapping callAddAPI calls still produce two onSuccessAdd calls. The failure mapping also needs a check: a RestException with a null message still arrives as its own code with "There is an error", and a plain exception arrives as 999.

@@ -5,7 +5,8 @@
  * onDestroy can cancel every pending request at once. Success forwards the payload. Failure is
  * reduced to a code and a message before reaching onFailedAPI. The output is read through
  * getOutput when each callback fires, so changing it with setOutput affects requests already in
- * flight.
+ * flight. A new list request cancels any list request still pending, so only the latest one
+ * reports back; add requests are never cancelled this way.
  */
 package id.norverio.android.feature.laporanAktivitas.precense;
 
@@ -32,6 +33,10 @@
      */
     private LaporanAktivitasContract.InteractorOutput output;
     private CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * The list request whose result is still awaited, or null; only this one may report back.
+     */
+    private DisposableObserver<List<Event>> pendingStores;
     private final AppSession appSession = new AppSession();
 
     public LaporanAktivitasInteractor(LaporanAktivitasContract.InteractorOutput output) {
@@ -66,26 +71,7 @@
 
             @Override
             public void onError(Throwable e) {
-                int errCode;
-                String errMessage;
-                e.printStackTrace();
-                // A RestException supplies its own server error code; any other throwable falls
-                // through to the generic code below.
-                if (e instanceof RestException) {
-                    errCode = ((RestException) e).getErrorCode();
-                    // A RestException without a message still gets readable text. Other errors
-                    // get the same fallback.
-                    errMessage = e.getMessage() != null ? e.getMessage() : "There is an error";
-                } else {
-                    // Code 999 is the same code the presenter uses for its own validation
-                    // messages, so the view handles both the same way.
-                    errCode = 999;
-                    errMessage = e.getMessage() != null ? e.getMessage() : "There is an error";
-                }
-                LaporanAktivitasContract.InteractorOutput output = getOutput();
-                if (output != null) {
-                    output.onFailedAPI(errCode, errMessage);
-                }
+                deliverFailure(e);
             }
 
             @Override
@@ -104,9 +90,15 @@
         String token = appSession.getToken(context);
         // The event list is forwarded unchanged; the output decides what an empty list means.
         Observable<List<Event>> request = restModel.getListActivity(token);
+        // A newer list request makes any earlier one stale, so the earlier one is cancelled and
+        // can no longer report an older list or a failure after the newer result.
+        cancelPendingStores();
         DisposableObserver<List<Event>> observer = new DisposableObserver<List<Event>>() {
             @Override
             public void onNext(List<Event> response) {
+                if (!isCurrentStores(this)) {
+                    return;
+                }
                 LaporanAktivitasContract.InteractorOutput output = getOutput();
                 if (output != null) {
                     output.onSuccessGetStore(response);
@@ -115,28 +107,65 @@
 
             @Override
             public void onError(Throwable e) {
-                int errCode;
-                String errMessage;
-                e.printStackTrace();
-                if (e instanceof RestException) {
-                    errCode = ((RestException) e).getErrorCode();
-                    errMessage = e.getMessage() != null ? e.getMessage() : "There is an error";
-                } else {
-                    errCode = 999;
-                    errMessage = e.getMessage() != null ? e.getMessage() : "There is an error";
+                // A failure of a superseded request would only undo the newer result.
+                if (!isCurrentStores(this)) {
+                    return;
                 }
-
-                LaporanAktivitasContract.InteractorOutput output = getOutput();
-                if (output != null) {
-                    output.onFailedAPI(errCode, errMessage);
-                }
+                pendingStores = null;
+                deliverFailure(e);
             }
 
             @Override
-            public void onComplete() {}
+            public void onComplete() {
+                if (isCurrentStores(this)) {
+                    pendingStores = null;
+                }
+            }
         };
+        // The observer becomes current before subscribing, so a source that answers during
+        // subscribe is not mistaken for a superseded one.
+        pendingStores = observer;
         request.subscribe(observer);
         disposable.add(observer);
+    }
+
+    private void cancelPendingStores() {
+        if (pendingStores != null) {
+            // Removing the observer from the composite also disposes it, which cancels its
+            // request and keeps superseded observers from piling up in the container.
+            disposable.remove(pendingStores);
+            pendingStores = null;
+        }
+    }
+
+    private boolean isCurrentStores(DisposableObserver<List<Event>> observer) {
+        return observer == pendingStores;
+    }
+
+    /**
+     * Reduces a request failure to a code and a message and hands it to the output, if any.
+     */
+    private void deliverFailure(Throwable e) {
+        int errCode;
+        String errMessage;
+        e.printStackTrace();
+        // A RestException supplies its own server error code; any other throwable falls
+        // through to the generic code below.
+        if (e instanceof RestException) {
+            errCode = ((RestException) e).getErrorCode();
+            // A RestException without a message still gets readable text. Other errors
+            // get the same fallback.
+            errMessage = e.getMessage() != null ? e.getMessage() : "There is an error";
+        } else {
+            // Code 999 is the same code the presenter uses for its own validation
+            // messages, so the view handles both the same way.
+            errCode = 999;
+            errMessage = e.getMessage() != null ? e.getMessage() : "There is an error";
+        }
+        LaporanAktivitasContract.InteractorOutput output = getOutput();
+        if (output != null) {
+            output.onFailedAPI(errCode, errMessage);
+        }
     }
 
     public final LaporanAktivitasContract.InteractorOutput getOutput() {
@@ -152,12 +181,14 @@
         // Once disposed, a CompositeDisposable disposes anything added later, so calls made after
         // this deliver nothing until onRestartDisposable runs.
         disposable.dispose();
+        pendingStores = null;
     }
 
     @Override
     public void onRestartDisposable() {
         // Drop the old subscriptions and start with a fresh container
         disposable.dispose();
+        pendingStores = null;
         // A new container is required because the disposed one cannot take new subscriptions.
         disposable = new CompositeDisposable();
     }
